When the page configuration passed to the browser screen is malformed, the screen behaves badly. Unparsable configuration JSON crashes the activity during creation. A single bad colour string throws away the rest of the configuration, so the title and the back, close and refresh button settings are silently ignored. Bad input should only cost the affected setting, and the page should still open.

In onCreate the configuration JSON comes from the intent or from saved state and goes straight into new Gson().fromJson(pageConfigJson, PageChrome.class). The only guard is the emptiness check. Gson reports malformed input with unchecked exceptions, so something like a truncated "{\"toolbar\":" escapes onCreate and takes the activity down before webView.loadUrl(url) runs. The user sees a crash instead of the ad page. The chrome settings are cosmetic, so I catch the failure around the parse and leave config as null. applyConfig already does nothing for null, so the layout's default chrome stays and the url still loads. I catch Exception and print the stack trace because that is how applyConfig already handles its failures, so the change matches the file's own handling.

In applyConfig, everything sits inside one try block. Both colour strings go directly to Color.parseColor, which throws IllegalArgumentException for anything it does not understand. Take a status bar colour of "#GG0000": the exception fires on the first statement. The toolbar background, the title text and all three button visibility settings are then skipped, and the only trace is a printed stack trace. A bad toolbar colour does the same to the title and the buttons. A typo in a cosmetic field should not undo unrelated settings such as hiding the close button.

I add a small private helper that returns the parsed colour, or null when the string is empty or invalid, and prints the stack trace in the invalid case. Both colour sites use it. The status bar colour is applied only when the helper returns a value. The toolbar uses the parsed colour, or falls back to R.color.qfq_colorSdkBg, which the existing branch already uses for an empty colour. So an unparsable toolbar colour now gets the same default as a missing one, instead of keeping whatever background the layout has. I keep the outer try/catch because the getters on PageChrome and its parts may still fail in ways I do not want to crash on. I considered wrapping each setting in its own try block, but that would scatter catch blocks through the method. Colour parsing is the only call here that is known to throw on ordinary bad input.

With the new lines, "#GG0000" as the status bar colour leaves the status bar as set earlier in onCreate, and the toolbar, title and buttons still follow the configuration. A toolbar colour of "red" parses as before. A toolbar colour of "blue-ish" gives the default SDK background and the rest is still applied. Valid configurations behave exactly as today, and onSaveInstanceState is untouched. After a parse failure it saves the null config, which Gson reads back as null, so the fallback survives recreation.

A test should start the activity with a malformed configuration string and check that it is not finishing and that the url was requested. A second test should pass an invalid status bar colour together with hasClose false and check that the close button ends up INVISIBLE.

@@ -72,7 +72,13 @@
             url = getIntent().getStringExtra(FogDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         if (!DeviceUtils2.isNullOrEmpty(pageConfigJson)) {
-            config = new Gson().fromJson(pageConfigJson, PageChrome.class);
+            try {
+                config = new Gson().fromJson(pageConfigJson, PageChrome.class);
+            } catch (Exception e) {
+                // Malformed config must not prevent the page from loading; fall back to default chrome
+                e.printStackTrace();
+                config = null;
+            }
         }
         applyConfig(config);
         webView.loadUrl(url);
@@ -85,18 +91,35 @@
         outState.putString(FogDecryptor.decrypt(new byte[]{}, new byte[]{}), url);
     }
 
+    private Integer parseColorSafely(String colorString) {
+        if (DeviceUtils2.isNullOrEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // An invalid color only affects this setting, not the rest of the config
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void applyConfig(PageChrome config) {
         if (config != null) {
             try {
-                if (config.getStatusbar() != null && !DeviceUtils2.isNullOrEmpty(config.getStatusbar().getStatusbarColor())) {
-                    ShapeAppender.setStatusBarColor(this, Color.parseColor(config.getStatusbar().getStatusbarColor()), 0);
+                if (config.getStatusbar() != null) {
+                    Integer statusbarColor = parseColorSafely(config.getStatusbar().getStatusbarColor());
+                    if (statusbarColor != null) {
+                        ShapeAppender.setStatusBarColor(this, statusbarColor, 0);
+                    }
                 }
                 if (config.getToolbar() != null) {
-                    if (DeviceUtils2.isNullOrEmpty(config.getToolbar().getToolbarBgColor())) {
-                        //set default
+                    Integer toolbarColor = parseColorSafely(config.getToolbar().getToolbarBgColor());
+                    if (toolbarColor == null) {
+                        //set default (missing or invalid color)
                         toolbarRl.setBackgroundColor(getResources().getColor(R.color.qfq_colorSdkBg));
                     } else {
-                        toolbarRl.setBackgroundColor(Color.parseColor(config.getToolbar().getToolbarBgColor()));
+                        toolbarRl.setBackgroundColor(toolbarColor);
                     }
                     //标题
                     if (!DeviceUtils2.isNullOrEmpty(config.getToolbar().getTitle())) {
